The GPS provider always asks the platform for location updates at least 1000 ms apart and only after 10 metres of movement. Callers cannot change either value. A navigation screen may want frequent updates even when the device barely moves, while a background tracker may prefer sparse ones to save battery. Callers should be able to pick both values, either when creating the provider or later. A change made while GPS is running should take effect at once, without removing and re-adding listeners. Existing callers should keep today's 1000 ms and 10 metre behaviour.

Right now `startGps` passes the literals `1000L` and `10.0F` straight into `requestLocationUpdates`. The comment above that call states them as fixed facts. The only constructor takes just a `Context`, so every instance asks for exactly that cadence. The 10 metre filter matters a lot in practice: a device that sits still, or crawls along in traffic, gets no location callbacks at all. Then `lastHxLocation` and `lastFixTime` go stale even though the receiver is working fine.

The values belong to the instance, so I want two fields, `minUpdateTime` and `minUpdateDistance`. They start from public constants holding the current numbers, and `startGps` reads the fields instead of the literals. This keeps the single-argument constructor exactly as it behaves today. `MobileLocusManager` builds the engine with `new GpsLocationProvider(contextRef.get())` and only calls `getGpsFixed()`, so it compiles and behaves the same. The public constants also give callers a way to name the defaults without copying the numbers.

A caller gets two ways in. The first is a second constructor taking the context, the interval and the distance. The second is a synchronized `setUpdateParameters(long, float)`. The new constructor just chains to the old one and then calls the setter, so validation lives in one place. I considered a constructor-only option, but the screen that owns the provider often changes mode, for example foreground to background. Rebuilding the provider would throw away the cached `lastHxLocation` and the listener set, so a setter is the better fit. Getters for both values let a caller check what is in force.

The interesting case is a change while GPS is running. `started` is true and `locationManager` holds the manager fetched in `startGps`. The setter then calls `locationManager.removeUpdates(this)` and requests updates again with the new values. Both calls are already made in this class in exactly that form. `removeUpdates` drops only the `LocationListener` registration, not the GPS status listener, so `onGpsStatusChanged` keeps flowing and satellite-based fix tracking is not interrupted. When GPS is not running, the setter only stores the values, and the next `startGps` (triggered by the first `addListener`) picks them up.

The setter is `synchronized` like `startGps` and `stopGps`, so a change cannot interleave with a start or stop and leave a registration behind after `stopGps` has cleared `locationManager`. I also check `locationManager != null` together with `started`, rather than trusting `started` alone. This mirrors how `startGps` guards its own registration.

For validation, a negative interval or distance makes no sense to the platform, and a NaN distance would silently break comparisons. The setter therefore throws `IllegalArgumentException` for `minTime < 0L`, `minDistance < 0.0F` or a NaN distance. Zero is allowed for both, since zero distance is exactly what a caller wanting updates while stationary needs. If the new values equal the current ones, the setter returns early, so calling it repeatedly with the same values does not churn the platform registration.

Two examples. Today, a provider with one listener is registered with `requestLocationUpdates(GPS_PROVIDER, 1000L, 10.0F, this)`, and a caller has no way to alter that. With the new code, the same single-argument construction registers the identical 1000 ms, 10 metre request. If the caller then invokes `setUpdateParameters(5000L, 0.0F)` while the listener is still attached, the provider unregisters and requests again with 5000 ms and 0 metres. From then on it gets a location roughly every five seconds even when standing still. If the same call happens before any listener is added, nothing is registered until `addListener` runs `startGps`, which requests with 5000 and 0.

There is a deliberate non-change in the fix heuristic. The satellite branch treats fewer than three used satellites as fixed only if a location arrived within 3000 ms. With an interval above 3000 ms, the grace window can lapse between updates, so a two-satellite fix reads as false part of the time. I leave that coupling alone because `getGpsFixed` is what `MobileLocusManager` reports, and altering its meaning is a separate decision. The javadoc on the setter is the place for a caller to learn of that coupling, and the header comment and the `startGps` comment now describe the configurable cadence instead of stating fixed numbers.

Besides the new members, the class header comment and the comment in `startGps` need updating, because both would otherwise be false. The comment on `lastFixTime` about the 3000 ms hold still holds and stays. `stopGps` needs no change: it calls `removeUpdates` on the manager regardless of which parameters were used, and the stored values survive a stop. A restart therefore reuses whatever the caller chose last, which I think is the expected behaviour.

A test should pin down several things. A fresh provider reports 1000 and 10 through the getters. Negative time, negative distance and NaN distance each throw, and leave the stored values untouched. A change before any listener only updates the getters. A change while a listener is attached results in one `removeUpdates` followed by one `requestLocationUpdates` carrying the new numbers. Setting the same values twice while running does not re-register. Finally, removing the last listener and adding one again requests updates with the most recently configured values rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform GPS provider behind a set of HxLocationListener callbacks and keeps a running
  * estimate of whether GPS has a fix. Adding the first listener registers for location and GPS
- * status updates, and removing the last one unregisters them. Valid locations are turned into
+ * status updates, and removing the last one unregisters them. Location updates default to at
+ * least 1000 ms and 10 metres apart; callers may choose other values, even while GPS is running.
+ * Valid locations are turned into
  * HxLocation objects, cached and sent to every listener. Status events, satellite counts and
  * provider status all write gsmFixed's counterpart gpsFixed, and whichever runs last wins.
  */
@@ -47,8 +49,27 @@
     private HashSet<HxLocationListener> listeners = new HashSet<HxLocationListener>();
     private boolean started = false;
 
+    /**
+     * Minimum time between location updates, in milliseconds, used unless a caller chooses another.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 1000L;
+    /**
+     * Minimum movement between location updates, in metres, used unless a caller chooses another.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10.0F;
+    /**
+     * Read whenever updates are requested, so a change applies to the next request.
+     */
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
     public GpsLocationProvider(Context context) {
         this.context = context;
+    }
+
+    public GpsLocationProvider(Context context, long minUpdateTime, float minUpdateDistance) {
+        this(context);
+        setUpdateParameters(minUpdateTime, minUpdateDistance);
     }
 
     /**
@@ -73,9 +94,10 @@
             this.lastFixTime = 0L;
             locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // Updates are requested at intervals of at least 1000 ms and only after 10 metres
-                // of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0F, this);
+                // Updates are requested at intervals of at least minUpdateTime ms and only after
+                // minUpdateDistance metres of movement (1000 ms and 10 metres unless configured).
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        this.minUpdateTime, this.minUpdateDistance, this);
                 locationManager.addGpsStatusListener(this);
             } else {
                 this.gpsFixed = false;
@@ -98,6 +120,31 @@
     }
 
     /**
+     * Changes the minimum time (ms) and distance (metres) between location updates. Negative
+     * values and a NaN distance are rejected. While GPS is running the location request is renewed
+     * at once with the new values; otherwise they apply when the first listener is added. The
+     * 3000 ms grace period used for the fix estimate does not change with the interval.
+     */
+    public synchronized void setUpdateParameters(long minTime, float minDistance) {
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("minTime must not be negative");
+        }
+        if (minDistance < 0.0F || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+        if (minTime == this.minUpdateTime && minDistance == this.minUpdateDistance) {
+            return;
+        }
+        this.minUpdateTime = minTime;
+        this.minUpdateDistance = minDistance;
+        if (this.started && locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    this.minUpdateTime, this.minUpdateDistance, this);
+        }
+    }
+
+    /**
      * The cached location goes straight to the new listener before it joins the set. Adding the
      * same listener again replays it again, but the set holds the listener only once.
      */
@@ -111,6 +158,14 @@
 
     public boolean getGpsFixed() {
         return this.gpsFixed;
+    }
+
+    public long getMinUpdateTime() {
+        return this.minUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return this.minUpdateDistance;
     }
 
     public void removeListener(HxLocationListener listener) {
